When StyledButton draws its own look, holding a button down changes nothing on screen: the pressed state reaches only a custom background renderer. Without such a renderer, users get no sign that their touch has landed. Give all four kinds a visible pressed look there. Filled buttons should become slightly see-through, bordered ones should show a stronger tint, and plain ones, which have no background, should dim their label. Disabled buttons must not react, resting and disabled looks must stay as they are, and a supplied renderer must keep full control of its own pressed look.

StyledButton has two ways to paint its background. If the ButtonShape local supplies a renderer, that renderer is called with the kind, the enabled flag and the current pressed value. Otherwise the function paints a surface itself, or nothing for ButtonKind.Plain. The pressed value is read only inside the renderer branch, so the built-in look never learns about it.

The two expressions that decide the built-in look confirm this. The surface opacity is chosen from filled and enabled alone: 1.0 for a filled enabled button, 0.38 for a filled disabled one, 0.12 for the rest. The content opacity is chosen from enabled alone: the color's own value from c2.v_2.e, or 0.38 when disabled. A finger going down changes neither input, so neither result moves.

The data needed is already at hand. pressedState exists in the function and is turned into a Boolean a few lines before the surface is drawn. What is missing is a decision about what pressed means for each kind, and a read of the value that both branches can share.

I considered a single uniform rule, such as lowering every opacity by the same factor. That works for filled buttons but is wrong for the bordered tint: 0.12 multiplied by 0.8 is about 0.096, a change hardly anyone would see, and it makes the button fainter exactly when it should answer the touch. So the direction has to depend on the kind. Filled surfaces go from 1.0 to 0.8, and the bordered tint doubles from 0.12 to 0.24.

Plain needs its own answer, because it draws no surface. One option is to show a faint surface only while pressed. That would mean inserting and removing a node in the middle of a gesture, and it would contradict the branch that deliberately opens an empty group for this kind. Dimming the label avoids both. The content color is already provided through n2_2.a for every kind, so a lower opacity there reaches any content that takes its color from that local.

For the dimming I multiply the color's own opacity by 0.5 instead of replacing it with 0.5. If a theme color arrives already translucent, replacing could make the label more opaque on press. With multiplication, an opacity of 0.4 becomes 0.2, and a fully opaque label becomes 0.5. The result is always weaker than the resting label, which is the only property that matters here.

Another route would be a new composition local that lets an ancestor choose the pressed opacities. The file leans on locals, so it is tempting, but until somebody supplied a value the built-in look would need defaults anyway. The ButtonShape renderer already covers anyone who wants a different look. I keep the numbers as private constants, and a local can follow if a real need appears.

The custom renderer is the case to protect. It already receives pressed as its third argument and probably draws its own effect from it. If the label of a plain button also dimmed underneath, the two effects would stack. So showPressed requires background to be null, and the argument handed to background.q stays the raw value, including for a disabled button, just as it is today.

Disabled buttons are the other guard. A button can become disabled while a finger is still on it, and I do not want to depend on how quickly the interaction source lets go of the press. Including enabled in showPressed settles it: a disabled filled surface stays at 0.38, a disabled bordered one stays at 0.12, and disabled content stays at 0.38, whatever the source reports.

Take an enabled Prominent button with no renderer. Under the present lines, the surface opacity is 1.0 both before and during the press. With the new lines, it is 1.0 at rest, showPressed turns true on touch, surfaceAlpha(true, true, true) gives 0.8, and release brings back 1.0. Its content opacity is c2.v_2.e(contentColor) throughout, because contentAlpha only reacts to a press for the plain kind.

Now take an enabled Plain button whose label color is fully opaque. At present the label is provided at 1.0 whether or not it is held. Afterwards it is 1.0 at rest and 0.5 while held. A Bordered button sits between the two: its surface goes from 0.12 to 0.24 and its label keeps its resting opacity, so the tint alone carries the signal.

Reading the pressed value ahead of the branch means the built-in path now recomposes when a press starts or ends. That is the purpose, and the renderer path already pays this cost. The replace groups keep their keys and their order, because a press only changes values passed to calls that are made anyway. The change is immediate rather than animated, which seems right for touch feedback and adds no new remembered state.

I move the opacity choices into two small functions, surfaceAlpha and contentAlpha, because the nested conditional in the fa_2.a call would become unreadable with a third input. Named constants replace the bare 0.38 and its siblings, so the disabled value has a single definition for surface and content. No public signature changes, so screens that call PlainButton, TonalButton or StyledButton itself need no work. The comments that describe fixed opacities have to change with the code.

A test should pin the table of states: each kind, enabled and disabled, pressed and not, without a renderer. The content side can be checked with content that reads n2_2.a while a press is held. Two further cases matter most: a disabled button held down looks identical to one left alone, and with a renderer supplied, it still receives the pressed value while the label of a plain button keeps its resting color.

@@ -4,7 +4,9 @@
  * InviteDialogs.enabledLocal composition local reads true, draws the button itself through
  * StyledButton. Composition locals declared here let an ancestor supply a custom background
  * renderer, a container background and a focus highlight color, which StyledButton and
- * ButtonContainer read while composing. Every composable takes a Composer and an int of
+ * ButtonContainer read while composing. When no custom background renderer is supplied,
+ * StyledButton shows the pressed state itself, by changing the opacity of its surface or, for a
+ * plain button, of its content color. Every composable takes a Composer and an int of
  * per-parameter change bits; the public buttons also take a second int whose bits mark parameters
  * left at their default. Each one ends by registering a lambda that re-invokes it with the same
  * arguments on recomposition.
@@ -39,7 +41,9 @@
 public abstract class ButtonKt {
     /**
      * StyledButton reads this local as an optional seven-argument renderer (Function7) that
-     * replaces the default surface; the value carries no shape.
+     * replaces the default surface; the value carries no shape. The renderer is handed the pressed
+     * state and is responsible for showing it, so the built-in pressed look is switched off while
+     * a renderer is supplied.
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal ButtonShape;
     /**
@@ -53,6 +57,35 @@
      * decoration added while the button is focused.
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal ButtonPadding;
+
+    /**
+     * Opacity of a disabled button: of the surface for the filled kinds, and of the content color
+     * for every kind.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+    /**
+     * Surface opacity of an enabled Prominent or Tonal button at rest.
+     */
+    private static final float FILLED_SURFACE_ALPHA = 1.0F;
+    /**
+     * Surface opacity of an enabled Prominent or Tonal button while it is held down. It stays well
+     * above DISABLED_ALPHA so that a pressed button is not mistaken for a disabled one.
+     */
+    private static final float FILLED_PRESSED_SURFACE_ALPHA = 0.8F;
+    /**
+     * Surface opacity of a Bordered button at rest, whether it is enabled or not.
+     */
+    private static final float BORDERED_SURFACE_ALPHA = 0.12F;
+    /**
+     * Surface opacity of a Bordered button while it is held down. The resting tint is so faint
+     * that the press has to strengthen it; weakening it further would hardly be seen.
+     */
+    private static final float BORDERED_PRESSED_SURFACE_ALPHA = 0.24F;
+    /**
+     * Factor applied to the content color's own opacity while a Plain button is held down. Plain
+     * has no surface, so its content is the only thing that can show the press.
+     */
+    private static final float PLAIN_PRESSED_CONTENT_FACTOR = 0.5F;
 
     static {
         // ButtonShape and ButtonElevation are each built from their own h90 instance, so the two
@@ -546,10 +579,45 @@
     }
 
     /**
+     * Picks the opacity of the surface that StyledButton draws when no custom renderer is
+     * supplied. Filled kinds become slightly see-through while pressed, and the faint tint of a
+     * Bordered button becomes stronger. Plain buttons draw no surface and never ask for one.
+     */
+    private static final float surfaceAlpha(boolean filled, boolean enabled, boolean pressed) {
+        if (!filled) {
+            // The tint does not depend on enabled; a disabled Bordered button shows its state
+            // through the content color.
+            return pressed ? BORDERED_PRESSED_SURFACE_ALPHA : BORDERED_SURFACE_ALPHA;
+        }
+        if (!enabled) {
+            return DISABLED_ALPHA;
+        }
+        return pressed ? FILLED_PRESSED_SURFACE_ALPHA : FILLED_SURFACE_ALPHA;
+    }
+
+    /**
+     * Picks the opacity of the content color. Only a Plain button changes it while pressed,
+     * because the other kinds already show the press on their surface.
+     */
+    private static final float contentAlpha(ButtonKind kind, boolean enabled, boolean pressed, long contentColor) {
+        if (!enabled) {
+            return DISABLED_ALPHA;
+        }
+        float restingAlpha = c2.v_2.e(contentColor);
+        if (pressed && kind == ButtonKind.Plain) {
+            // Scaling instead of replacing keeps the pressed label weaker than the resting one
+            // even when the theme color is already translucent.
+            return restingAlpha * PLAIN_PRESSED_CONTENT_FACTOR;
+        }
+        return restingAlpha;
+    }
+
+    /**
      * Draws a button directly. It picks container and content colors by kind, wires a click
      * handler and a focus decoration to a remembered interaction source, and draws either the
      * ButtonShape renderer or a surface. It then provides the content color and shows the content
-     * with the given padding.
+     * with the given padding. Without a ButtonShape renderer, an enabled button also shows that it
+     * is pressed: through its surface, or through its content color when the kind is Plain.
      */
     public static final void StyledButton(ButtonKind kind, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
             b1.f0_2 colors, androidx.compose.foundation.layout.PaddingValues contentPadding, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int flags) {
@@ -647,12 +715,15 @@
             f1.r_2.R(composer, compositeKeyHash, v2.h_2.g);
             f1.r_2.N(composer, v2.h_2.h);
             f1.r_2.R(composer, materialized, v2.h_2.d);
-            float disabledAlpha = 0.38F;
+            Boolean pressed = (Boolean) pressedState.getValue();
+            // The built-in pressed look is for enabled buttons without a custom renderer. A
+            // renderer gets the raw pressed value below and draws its own effect, which must not
+            // be combined with this one.
+            boolean showPressed = background == null && enabled && pressed;
             y.w_2 boxScope = y.w_2.a;
             if (background != null) {
                 composer.startReplaceGroup(1293951825);
                 Boolean enabledBoxed = enabled;
-                Boolean pressed = (Boolean) pressedState.getValue();
                 // dirty & 0xe passes kind's bits as the renderer's slot 0, and dirty >> 6 & 0x70
                 // moves enabled's bits from bits 10-12 to slot 1 (bits 4-6).
                 background.q(kind, enabledBoxed, pressed, new c2.v_2(containerColor), boxScope.b(), composer,
@@ -660,9 +731,9 @@
                 composer.endReplaceGroup();
             } else if (kind != ButtonKind.Plain) {
                 composer.startReplaceGroup(1293955828);
-                // Surface alpha: filled and enabled gives 1.0, filled and disabled 0.38, and
-                // Bordered always 0.12, whatever the enabled state.
-                fa_2.a(boxScope.b(), g0.e_2.a, c2.v_2.c(filled != 0 ? enabled ? 1.0F : 0.38F : 0.12F, containerColor), 0L,
+                // Surface alpha: filled gives 1.0 at rest, 0.8 while pressed and 0.38 when
+                // disabled. Bordered gives 0.12, and 0.24 while pressed.
+                fa_2.a(boxScope.b(), g0.e_2.a, c2.v_2.c(surfaceAlpha(filled != 0, enabled, showPressed), containerColor), 0L,
                         0.0F, 0.0F, null, ButtonContents.buttonSurfaceContent, composer, 12582912, 120);
                 composer.endReplaceGroup();
             } else {
@@ -673,9 +744,10 @@
             }
             androidx.compose.runtime.ProvidableCompositionLocal localContentColor = n2_2.a;
             // The content color is provided through n2_2.a. When disabled its alpha is 0.38; when
-            // enabled the value comes from c2.v_2.e of the same color. The content runs inside
-            // ButtonContentLambda, which receives the padding.
-            f1.r_2.a(a1.j_2.d(c2.v_2.c(enabled ? c2.v_2.e(contentColor) : disabledAlpha, contentColor), localContentColor),
+            // enabled the value comes from c2.v_2.e of the same color, halved while a Plain button
+            // shows its pressed look. The content runs inside ButtonContentLambda, which receives
+            // the padding.
+            f1.r_2.a(a1.j_2.d(c2.v_2.c(contentAlpha(kind, enabled, showPressed, contentColor), contentColor), localContentColor),
                     p1.k_2.d(-1185973110, new ButtonContentLambda(contentPadding, content, 0), composer), composer, 56);
             composer.endNode();
         } else {
